Tapping log out again while a log-out is still running sends another log-out analytics event and starts a second log-out beside the first. Only one should run at a time, the delete-account action should do nothing meanwhile, and a failed log-out must stay retryable.

Today logOut() is unconditional: every call sends the ProfileLogOut event and then launches logOutUseCase.run(). Nothing records that an earlier run is still suspended, so two quick calls give two events and two overlapping runs against the same session. deleteAccount() has a related gap: it launches displayDeleteAccountDialogUseCase.execute() even while the session is being closed, when a dialog about that account no longer makes sense.

I want the view model to remember that a log-out is in progress. An AtomicBoolean suits this, because compareAndSet claims the log-out in one step and the reset may happen on a different thread, depending on where launchSuspend resumes. Dropping the repeated call before trackEvent matters as much as dropping the second run, otherwise the event would still be counted twice. The reset belongs in a finally block inside the launched lambda. Resetting right after launchSuspend returns would probably be too early, since that call most likely does not wait for the use case.

With the present lines, two calls to logOut() during one slow run produce two events and two calls to run(). With the new lines they produce one event and one call, because the second compareAndSet(false, true) fails and the method returns. If run() throws, the flag goes back to false and the exception still propagates as it does now, so a later tap tracks a new event and tries again. A deleteAccount() call during the run does nothing, while one made at any other time behaves as before.

I deliberately let deleteAccount() only read the flag and never set it. Its use case might stay suspended for as long as the dialog is open, and an open or abandoned dialog should not block logging out. The constructor keeps its parameters, so the factory that creates SettingsViewModelImpl needs no change. A test should hold run() suspended, call logOut() twice and deleteAccount() once, and expect one event, one run and no dialog. A second test should make run() fail and check that the next logOut() runs it again.

@@ -17,6 +17,7 @@
 import network.state.NetworkStatePublisher
 import routing.RoutingActions
 import routing.RoutingActionsDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModelImpl(
     routingActionsDispatcher: RoutingActionsDispatcher,
@@ -30,6 +31,9 @@
     routingActionsDispatcher,
     networkStatePublisher
 ) {
+
+    // True from the moment a log-out is accepted until its use case has finished or failed.
+    private val isLoggingOut = AtomicBoolean(false)
 
     init {
         // The flow is wrapped in a lambda, so the base class builds it and not this block; each
@@ -50,12 +54,25 @@
     }
 
     override fun logOut() {
+        // A repeated call must neither track a second event nor run a second log-out in parallel.
+        if (!isLoggingOut.compareAndSet(false, true)) return
+
         // The log-out event is tracked with no extra data before the log-out use case is launched.
         AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileLogOut.instance, null)
-        launchSuspend { logOutUseCase.run() }
+        launchSuspend {
+            try {
+                logOutUseCase.run()
+            } finally {
+                // Reset after a failure too, so that the user can try again.
+                isLoggingOut.set(false)
+            }
+        }
     }
 
     override fun deleteAccount() {
+        // The dialog makes no sense for a session that is already being closed.
+        if (isLoggingOut.get()) return
+
         // Unlike logOut, no analytics event is sent here; the cleanup action runs inside the base
         // class's suspending launch.
         launchSuspend { displayDeleteAccountDialogUseCase.execute() }
